The reaper's tail only moves while the entity is moving. As soon as the limb swing amount drops to zero, the tail snaps to a fixed, straight pose and stays there, so a hovering or idle reaper looks lifeless. The tail should sway slowly on its own while the entity is still. That idle sway should fade out as movement picks up, so the existing swim motion stays as it is at full speed.

Right now m_6973_ sets a single value: tail.f_104204_ becomes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The only driver is the limb swing pair, and that product is zero whenever limbSwingAmount is zero, whatever limbSwing holds. The doc comment above the method says this outright. The ageInTicks argument arrives on every frame but is ignored. That is the gap: a creature that spends much of its time drifting in water has a rigid tail exactly when the player is most likely to look at it.

I want a second, slow oscillation driven by ageInTicks, added to the existing swing. I keep it to the yaw field the method already writes, f_104204_, and to the tail part only. Rotating the body as well would move the head and the rods too, and that is a different feature. For the wave itself I reuse Mth.m_14089_, the same call already in the method, rather than reach for anything new. Its phase relative to the swim wave does matter, because the two are blended and so play at the same time.

The blend is the important part. If I simply added the idle wave, a fully moving reaper would get the swim swing plus an extra wobble, and the look at speed would change. Instead I weight the idle wave by 1 minus limbSwingAmount, clamped into the range 0 to 1 with Math.min and Math.max. At limbSwingAmount 1 or above the weight is 0, and the result is exactly today's expression. At 0 the idle wave plays in full. Between the two it cross-fades linearly. The clamp also keeps a negative or oversized amount from producing a weight outside 0 to 1. I put the speed and amplitude in two private static final floats next to LAYER_LOCATION so they can be tuned without reading the maths. I choose 0.1 per tick, a period of roughly 63 ticks, and 0.15 radians.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today; afterwards it is cos(0) * 0.15 * 1 = 0.15. With limbSwingAmount 1, limbSwing 0 and any ageInTicks, it is cos(0) * 1 = 1 both today and afterwards, because the idle weight is 0. With limbSwingAmount 0.5 and limbSwing 0 at ageInTicks 0, it becomes 0.5 + 0.075 = 0.575. The doc comment's claim that a zero amount always gives zero becomes false, so I rewrite it to describe the blend. The remark that only the tail changes stays true.

A test should pin down three cases. The first is the unchanged result at limbSwingAmount 1, for several ageInTicks values. The second is a non-zero yaw at limbSwingAmount 0 with ageInTicks 0. The third is that negative amounts do not push the idle weight above 1. Nothing else in the class needs to change. The render method still forwards body, and tail keeps rendering beneath it.

@@ -25,6 +25,9 @@
 public class ModelSubnautica_Reaper <T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nautical_resources", "model_subnautica_reaper"), "main");
+	// Idle tail sway: radians advanced per tick, and peak yaw in radians when the entity is still.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public ModelSubnautica_Reaper(ModelPart root) {
@@ -73,13 +76,20 @@
 	
 	
 	/**
-	 * A limbSwingAmount of 0 sets f_104204_ to 0 whatever limbSwing is, and larger amounts scale
-	 * the Mth.m_14089_ value linearly. No part other than the tail is changed here.
+	 * f_104204_ is the walk-cycle swing, Mth.m_14089_(limbSwing * 0.6662F) scaled linearly by
+	 * limbSwingAmount, plus a slow idle sway driven by ageInTicks. The idle sway is weighted by
+	 * 1 - limbSwingAmount, clamped to [0, 1], so it plays fully when still and vanishes at an
+	 * amount of 1 or more, where the result equals the plain walk-cycle swing. No part other
+	 * than the tail is changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the tail with the walk cycle
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swimSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// keep the tail drifting while idle, fading out as movement picks up
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.tail.f_104204_ = swimSwing + idleSway;
 	}
 	
 	@Override
